Every content type is declared with a reference marker abbreviation and a flag saying whether it is a query content type, but both are thrown away at construction, so no other code can read them. Anyone needing either has to keep a second table that can drift from the declarations.

Make both values readable from a content type. Also allow going from an abbreviation back to its type: exact match, null for null input, and null plus a logged error for an unknown abbreviation. Two types must never share an abbreviation. Existing name lookup and the reporting key stay unchanged.

The constructor takes three values and keeps one. The reporting key goes into mLoadtimeMetricsReportingKey and comes back out through toReportableString. The abbreviation is passed to Preconditions.checkNotNull and the result is ignored, while isQueryContentType is not looked at at all. The comment above the constructor says as much: only the reporting key is reachable. So each constant has to supply two facts that nobody can ever ask for.

That is an awkward place to leave an enum. The declaration is the natural single source for what a type is called in a reference marker and whether it counts as a query type, yet any code that needs this has to write its own switch over the constants. Such a switch compiles happily when a constant is added or an abbreviation is altered, and then quietly disagrees with the enum. Keeping the values costs two final fields, and the non-null check that already exists can feed the assignment directly, so a null abbreviation is still rejected exactly as it is now.

Reading the abbreviation off a type covers only one direction. An abbreviation is a compact code, and whoever holds one probably wants the type behind it. Without a reverse lookup here, each such caller would loop over the constants and choose its own answer for an unknown code. The enum already has a convention for this: lookup logs an error for a string it does not recognise and returns null. I follow that convention, with a message that says an abbreviation was expected, so the two kinds of failure can be told apart in the log.

The tempting shortcut is to teach lookup to accept abbreviations as well as names. I reject it. That method is what CoverArtTitleModel uses on a string read back from its source, and what the download persistence code uses on the contenttype column. Those strings are meant to be constant names, and a stray abbreviation there should keep being reported as invalid and not start to resolve. A separate method leaves the contract of lookup alone and makes the caller state which vocabulary it is speaking.

Two inputs show the difference. Today lookup("mv") reaches LOOKUP.convert, which only knows constant names, so it throws IllegalArgumentException; the catch logs "ContentTypeLookupError: mv is not a valid content type." and the caller gets null. That remains so afterwards. The new lookup given "mv" finds the entry for MOVIE and returns it. In the other direction, "MOVIE" gives MOVIE through lookup, but handed to the abbreviation lookup it is logged as not being a valid reference marker abbreviation and yields null.

For the reverse lookup I prefer a map built once over a scan of values() on each call. Speed hardly matters with so few constants; the reason is that ImmutableMap's builder refuses duplicate keys. A scan would silently return whichever type came first if two shared an abbreviation, and the second could never be found. With the map, a clash makes building throw IllegalArgumentException, which surfaces as a class initialisation failure the first time the enum is touched. That is harsh, but it is a programming mistake in the declarations and any test that loads the enum catches it. The constants declared today have to satisfy this too, so their abbreviations need a check for distinctness before this goes in.

Initialisation order deserves a thought, since the map is a static field of the enum it indexes. Enum constants are created before any other static field of the class is assigned, so by the time the map is built, values() is complete and every constant has its abbreviation set. The constructor must not touch the map, because it is still null at that moment, and it has no need to. ImmutableMap comes from the same library as the Converter and Preconditions already imported, so nothing new is pulled in beyond the import itself.

A few edges remain. Null input to the abbreviation lookup returns null without logging, since an absent value is not a malformed one. Matching is exact, so "MV" is unknown and gets logged; folding case would be a guess about how markers are written. The constructor comment becomes false once the values are stored, so it has to change, and it is the right spot to tell whoever adds a constant that the abbreviation must be unique.

Tests should pin the round trip: for every constant, looking up its own abbreviation returns that same constant. Beyond that I want "mv" to give MOVIE, null, "MV" and "MOVIE" to give null from the abbreviation lookup, and the query flag of each constant to equal the one in its declaration. One more case should assert that lookup("mv") is still null, so that nobody later merges the two vocabularies by accident.

@@ -5,6 +5,7 @@
 import com.google.common.base.Converter;
 import com.google.common.base.Enums;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 
 import javax.annotation.Nonnull;
 
@@ -43,17 +44,26 @@
     private static final Converter<String, ContentType> LOOKUP
             = Enums.stringConverter(ContentType.class);
 
+    /**
+     * Keyed by reference marker abbreviation. Building it throws if two types share an abbreviation.
+     */
+    private static final ImmutableMap<String, ContentType> REF_MARKER_LOOKUP
+            = buildRefMarkerLookup();
+
     private final String mLoadtimeMetricsReportingKey;
+    private final String mRefMarkerAbbreviation;
+    private final boolean mIsQueryContentType;
 
     /**
-     * The reference marker abbreviation and query flag are checked or accepted but not stored, so
-     * only the reporting key is reachable.
+     * The reference marker abbreviation must be unique among the content types, because it is also
+     * used to find the type again.
      */
     ContentType(@Nonnull final String loadtimeMetricsReportingKey,
                 @Nonnull final String refMarkerAbbreviation,
                 final boolean isQueryContentType) {
         mLoadtimeMetricsReportingKey = Preconditions.checkNotNull(loadtimeMetricsReportingKey, "loadtimeMetricsReportingKey");
-        Preconditions.checkNotNull(refMarkerAbbreviation, "refMarkerAbbreviation");
+        mRefMarkerAbbreviation = Preconditions.checkNotNull(refMarkerAbbreviation, "refMarkerAbbreviation");
+        mIsQueryContentType = isQueryContentType;
     }
 
     /**
@@ -64,6 +74,21 @@
     @Override
     public String toReportableString() {
         return mLoadtimeMetricsReportingKey;
+    }
+
+    /**
+     * @return The abbreviation used in reference markers, such as "mv" for {@link #MOVIE}.
+     */
+    @Nonnull
+    public String getRefMarkerAbbreviation() {
+        return mRefMarkerAbbreviation;
+    }
+
+    /**
+     * @return {@code true} if this type is declared as a query content type.
+     */
+    public boolean isQueryContentType() {
+        return mIsQueryContentType;
     }
 
 
@@ -85,4 +110,28 @@
             return null;
         }
     }
+
+    /**
+     * @param abbreviation A reference marker abbreviation, matched exactly.
+     * @return The {@link ContentType} that uses the abbreviation,
+     * {@code null} if the input is either null or if no {@link ContentType} uses it.
+     */
+    public static ContentType lookupByRefMarkerAbbreviation(final String abbreviation) {
+        if (abbreviation == null) {
+            return null;
+        }
+        final ContentType contentType = REF_MARKER_LOOKUP.get(abbreviation);
+        if (contentType == null) {
+            DLog.errorf("ContentTypeLookupError: %s is not a valid reference marker abbreviation.", abbreviation);
+        }
+        return contentType;
+    }
+
+    private static ImmutableMap<String, ContentType> buildRefMarkerLookup() {
+        final ImmutableMap.Builder<String, ContentType> builder = ImmutableMap.builder();
+        for (final ContentType contentType : values()) {
+            builder.put(contentType.mRefMarkerAbbreviation, contentType);
+        }
+        return builder.build();
+    }
 }
